Some selections can only be made by applying them to the display: choosing an audio index, choosing a subtitle and shown flag, toggling, and choosing by audio and subtitle language. Lookups by offset, range and direction can already be resolved into a value setting while the display is left alone. These four cannot, so a caller that wants to preview or record what a selection would give has to change the display and then undo it. Each of these selections should also be available in a form that writes the resolved audio, subtitle and shown flag into a value setting and leaves the display untouched.

The controller has two families of methods. One family resolves a state through the sprite manager and pushes it onto the display with applyState: setIndex, applyFlags, applyToggle, setSpeed and setLanguages. The other family resolves a state the same way but copies it into a ValueSetting with entry.setValues and never touches the display: fetchAt, fetch, fetchMode, fetchIndexed, fetchIndexedMode and fetchOffset. These fetch methods all go through lookupRange or lookupDirection. The lookups behind the applying methods, lookupNext, lookupPrevious, lookup and lookupBetween, have no fetching counterpart at all.

That leaves a real gap. A caller that wants to know which audio, subtitle and flag the manager would settle on for "audio index 2", or for "English audio with French subtitles", can only find out by calling setIndex or setLanguages. That rewrites the display, so the caller then has to restore it. Putting things back is not even simple, because applyState sets the audio, then the subtitle, then the flag, and the old values were never kept.

I want a fetching twin next to each of setIndex, applyFlags, applyToggle and setLanguages. Each twin builds its input exactly as its applying sibling does and calls the same lookup. The only difference is that it finishes with entry.setValues on the resolved state instead of applyState. For the index twin that means buildState, then setAudio with the index, then lookupNext. For the flags twin it means buildState, setSubtitle, setShowing, then lookupPrevious. For the toggle twin it means buildState, then lookup with the showing argument. For the language twin it means lookupBetween alone. That method reads nothing from the display, and its twin must not call buildState either, or it would quietly change the stored state before the lookup for no reason.

I considered a single method that takes a "preview" boolean, or an optional ValueSetting on the existing methods. The file already has a pattern, though: separate fetch methods that take the entry as a parameter, named with a fetch prefix. Changing the signatures of setIndex or setLanguages would also touch calls that the tests make today. Separate methods keep every current caller unchanged. I name them fetchSelection, fetchFlags, fetchToggle and fetchLanguages so they read alongside the existing fetch family. I avoid fetchIndex, which would be too close to fetchIndexed.

The stored state needs a decision. Every existing fetch method assigns the lookup result to the state field before copying it out, so the stored state tracks the last resolution whether or not it was applied. stopPip and the disabling branch of setPipSubtitles resolve from that stored state rather than re-reading the display. I keep the same behaviour in the new methods so that the fetch family stays uniform. As a result, a later stopPip starts from the last fetched result, just as it already does after fetchIndexed. The class header already says the fetch methods copy the result into a value setting and leave the display alone, so it stays true and needs no change.

Take an example. Suppose the display has audio 1, subtitle 3 and the flag shown. Today, setIndex(2) writes 1, 3 and shown into the stored state, overrides the audio to 2, and lets lookupNext resolve it. Whatever it returns is then applied, so the display no longer has audio 1. With the new index twin given 2 and a setting, the same lookupNext input is built and the same result is stored. The setting receives that result's audio, subtitle and flag, and the display still reads audio 1, subtitle 3, shown. Likewise, setLanguages(EN, FR) today changes the display to whatever lookupBetween picks. The language twin with EN, FR and a setting puts those three values into the setting and leaves the display alone.

For edge cases, a negative index is passed straight through to the lookup, as in the applying methods, so the manager keeps deciding what it means. The toggle twin passes showing through unchanged.

A test should check that each fetch twin fills the setting with exactly the values its applying sibling would put on the display for the same starting display. It should also check that the display's audio stream, subtitle stream and flag are unchanged after the fetch. Running, for example, the language twin with DE and FR and then setLanguages(DE, FR) on a fresh controller should give matching values.

@@ -55,6 +55,19 @@
         applyState(this.state);
     }
 
+    /**
+     * Resolves an audio index like setIndex, but copies the result into a value setting instead
+     * of applying it to the display.
+     * @param index the audio index.
+     * @param entry the setting that receives the resolved values.
+     */
+    public void fetchSelection(final int index, final ValueSetting entry){
+        final AudioSubtitleState state = buildState();
+        state.setAudio(index);
+        this.state = host.lookupNext(state);
+        entry.setValues(this.state.getAudio(), this.state.getSubtitle(), this.state.isShowing());
+    }
+
     public void refresh(){
         state = buildState();
         // Re-reads the display and lets the manager choose the first matching state, then applies
@@ -77,10 +90,32 @@
         applyState(this.state);
     }
 
+    /**
+     * Resolves the subtitle and showing flag like applyFlags, but copies the result into a value
+     * setting instead of applying it to the display.
+     * @param index subtitle language index.
+     * @param showing the showing flag.
+     * @param entry the setting that receives the resolved values.
+     */
+    public void fetchFlags(final int index, final boolean showing, final ValueSetting entry) {
+        final AudioSubtitleState state = buildState();
+        state.setSubtitle(index);
+        state.setShowing(showing);
+        this.state = host.lookupPrevious(state);
+        entry.setValues(this.state.getAudio(), this.state.getSubtitle(), this.state.isShowing());
+    }
+
     public void applyToggle(boolean showing){
         final AudioSubtitleState state = buildState();
         this.state = host.lookup(state, showing);
         applyState(this.state);
+    }
+
+    public void fetchToggle(final boolean showing, final ValueSetting entry){
+        // Same resolution as applyToggle; the display is left alone.
+        final AudioSubtitleState state = buildState();
+        this.state = host.lookup(state, showing);
+        entry.setValues(this.state.getAudio(), this.state.getSubtitle(), this.state.isShowing());
     }
 
     public void setSpeed(final int audio){
@@ -92,6 +127,12 @@
         // Resolved from the two languages alone; the current display values are not read.
         this.state = host.lookupBetween(audio, subtitle);
         applyState(this.state);
+    }
+
+    public void fetchLanguages(Language audio, Language subtitle, final ValueSetting entry){
+        // Same resolution as setLanguages; neither the display is read nor is it changed.
+        this.state = host.lookupBetween(audio, subtitle);
+        entry.setValues(this.state.getAudio(), this.state.getSubtitle(), this.state.isShowing());
     }
 
     public void fetchAt(final ValueSetting entry, final int audio) {
